The lesson graph tests leave gaps where learners spend most of their time. The exercises are only walked as a standalone graph, never from inside the lesson that contains them, so nothing shows that finishing or leaving an item leads back to the lesson. When stepping through items, only the last screen is checked, and two items of the same kind in a row are never tried. Going back from the summary screens is also untested. Please cover these paths, keeping every existing check, so that a broken navigation graph is caught here.

The stepping test loads nav_exercises as the root graph, follows three item actions with itemOptions, and then looks at the end state: the current destination is quizFragment and popBackStack returns false. That is a good final check, but it says nothing about the steps before it. The lesson test looks at the same exercises from the other side. It finds nav_exercises inside nav_lesson and confirms its parent and one of its children, but it never navigates into it.

The intermediate gap is easy to see with an example. Suppose action_global_fillTheGapFragment were pointed at quizFragment by mistake. Under the present lines the three calls still run, the last one lands on quizFragment, the pop returns false, and the test passes. With the landing place checked after each step, the second step expects fillTheGapFragment, gets quizFragment and fails at the action that is wrong.

The nested case matters more, because popping up to nav_exercises inclusively means something different there. Standalone, nav_exercises is the root, so popping it empties the stack and nothing can remain behind the new item. Inside the lesson, the same options should remove only the exercise part and leave the lesson's own entries alone. The standalone test cannot tell those two outcomes apart, since it has no lesson entries to preserve. So I want a walk that starts at lessonLoadingFragment, enters nav_exercises by its id, and steps from there.

Its expected values are concrete. Entering the nested graph should land on exerciseLoadingFragment, whose parent is nav_exercises. After the fill-the-gap step the current destination is fillTheGapFragment and the previous entry is lessonLoadingFragment; after the quiz step the current one is quizFragment and the previous one is still lessonLoadingFragment. One pop then returns true and shows lessonLoadingFragment, and a second returns false. Had the options popped too little, the previous entry would be an exercise screen; had they popped too much, there would be no previous entry at all. This relies on the nested graph sharing its start with the standalone one, which is probably so because both carry the same id.

For looking behind the current screen I use previousBackStackEntry. Calling popBackStack after each step would also answer the question, but it changes the stack, so the walk could not continue from a realistic state. The property skips graph entries, which suits this purpose: the root graph always sits beneath an item, and I only care about screens the learner could return to. In the standalone test it should be null after every step, and the closing popBackStack assertion stays as it is.

An alternative would be to have the two stand-in navigators collect every destination they are asked to show. I decide against it. A log of visits tells me what was opened but not what is still on the stack, and what remains is exactly what the item options are about. The controller already holds that answer, so asking it directly keeps the navigators as small as they are.

Two items of the same kind in a row deserve their own case. If the second quiz reused the first quiz's entry, the destination id would look right while state kept with that entry could carry over from the previous question. Comparing only ids of destinations cannot reveal that, so I compare the ids of the back stack entries before and after the step and require them to differ. I run every ordered pair of the two exercise kinds, which gives four combinations and also covers stepping from a quiz back to a gap exercise, an order the current test never tries.

The steps repeat the same navigate call and landing check, so a small private helper and a list pairing each action with its destination keep the cases readable. The list holds the gap and quiz actions, whose destinations these tests already refer to by id. The content action stays a direct call in the stepping test, where I check that nothing is left behind it, without stating which screen it lands on. That is a modest limit, and I prefer it to guessing at an id.

The summary screens need only a short addition to the lesson test. They are opened by destination id with no options, so each is simply put on top of what came before. From userProgressSummaryFragment, one pop should return true and show lessonResultSummaryFragment, and another should show lessonTranscriptFragment. I stop there, because the entries below the transcript depend on how the menu actions are declared in the graph, and I would rather not pin an assumption about that. I also check that the nested graph holds quizFragment alongside fillTheGapFragment, since the nested walk needs both.

None of this changes what the existing tests demand: the same actions are followed in the same order, and each present assertion remains. The new assertions need only two more JUnit imports. The opening comment should also say that the exercise graph is now walked in both settings, because the difference between a root graph and a nested one is the reason for having two similar-looking tests.

@@ -4,6 +4,7 @@
  * stand in for the real ones. Graph destinations of those kinds therefore become plain
  * NavDestinations, and navigating only changes the controller's back stack. Both navigators must
  * be registered before setGraph, which resolves every destination to its navigator.
+ * The exercise graph is walked both on its own, as the root, and nested in the lesson graph.
  */
 package com.belriria.student.feature.dashboard.learning.lesson
 
@@ -15,6 +16,8 @@
 import com.application.xeropan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,18 @@
     // The options the item stepping uses: each item replaces everything up to nav_exercises.
     private val itemOptions = NavOptions.Builder().setPopUpTo(R.id.nav_exercises, true).build()
 
+    // Exercise actions, each with the destination it must lead to.
+    private val exerciseSteps = listOf(
+        R.id.action_global_fillTheGapFragment to R.id.fillTheGapFragment,
+        R.id.action_global_quizFragment to R.id.quizFragment
+    )
+
+    /** Follows an item action with the stepping options and checks where it lands. */
+    private fun NavHostController.stepTo(action: Int, destination: Int) {
+        navigate(action, null, itemOptions)
+        assertEquals(destination, currentDestination?.id)
+    }
+
     @Test
     fun lessonStartsLoadingAndHoldsTheExerciseGraph() {
         val lesson = controller(R.navigation.nav_lesson)
@@ -63,6 +78,7 @@
         val exercises = lesson.graph.findNode(R.id.nav_exercises) as NavGraph
         assertEquals(R.id.nav_lesson, exercises.parent?.id)
         assertTrue(exercises.findNode(R.id.fillTheGapFragment) != null)
+        assertTrue(exercises.findNode(R.id.quizFragment) != null)
 
         // The lesson screens the activity navigates to by id and the menu's actions.
         lesson.navigate(R.id.action_global_lessonMenuFragment)
@@ -75,6 +91,31 @@
         lesson.navigate(R.id.lessonResultSummaryFragment)
         lesson.navigate(R.id.userProgressSummaryFragment)
         assertEquals(R.id.userProgressSummaryFragment, lesson.currentDestination?.id)
+
+        // The summaries are opened without options, so back leads through them to the transcript.
+        assertTrue(lesson.popBackStack())
+        assertEquals(R.id.lessonResultSummaryFragment, lesson.currentDestination?.id)
+        assertTrue(lesson.popBackStack())
+        assertEquals(R.id.lessonTranscriptFragment, lesson.currentDestination?.id)
+    }
+
+    @Test
+    fun steppingInsideTheLessonKeepsTheLessonBehindTheItem() {
+        val lesson = controller(R.navigation.nav_lesson)
+        // Navigating to a nested graph opens its start destination.
+        lesson.navigate(R.id.nav_exercises)
+        assertEquals(R.id.exerciseLoadingFragment, lesson.currentDestination?.id)
+        assertEquals(R.id.nav_exercises, lesson.currentDestination?.parent?.id)
+
+        // Here nav_exercises is not the root, so popping it must leave the lesson's own entries.
+        for ((action, destination) in exerciseSteps) {
+            lesson.stepTo(action, destination)
+            assertEquals(R.id.lessonLoadingFragment, lesson.previousBackStackEntry?.destination?.id)
+        }
+
+        assertTrue(lesson.popBackStack())
+        assertEquals(R.id.lessonLoadingFragment, lesson.currentDestination?.id)
+        assertFalse(lesson.popBackStack())
     }
 
     @Test
@@ -85,11 +126,30 @@
         // Each step pops up to and including nav_exercises, the graph's root. Only the newly
         // navigated destination stays on the stack.
         items.navigate(R.id.action_global_lessonContentFragment, null, itemOptions)
-        items.navigate(R.id.action_global_fillTheGapFragment, null, itemOptions)
-        items.navigate(R.id.action_global_quizFragment, null, itemOptions)
+        assertNull(items.previousBackStackEntry)
+        for ((action, destination) in exerciseSteps) {
+            items.stepTo(action, destination)
+            assertNull(items.previousBackStackEntry)
+        }
 
         assertEquals(R.id.quizFragment, items.currentDestination?.id)
         // Nothing earlier is left to go back to.
         assertFalse(items.popBackStack())
     }
+
+    @Test
+    fun exercisesFollowEachOtherInAnyOrderWithFreshEntries() {
+        val items = controller(R.navigation.nav_exercises)
+        for ((firstAction, firstDestination) in exerciseSteps) {
+            for ((secondAction, secondDestination) in exerciseSteps) {
+                items.stepTo(firstAction, firstDestination)
+                val replacedEntry = items.currentBackStackEntry?.id
+                items.stepTo(secondAction, secondDestination)
+
+                // Even an item of the same kind must not reuse the entry, which holds its state.
+                assertNotEquals(replacedEntry, items.currentBackStackEntry?.id)
+                assertNull(items.previousBackStackEntry)
+            }
+        }
+    }
 }
